Room names and scene names are kept in numbered static fields (fourteen rooms, nine scenes), but nothing lets a screen read a name when it only has the room or scene number. Each caller that works from a number has to pick the right field by hand, and the number of rooms and scenes is written down nowhere. Screens should be able to ask for the name of room N or scene N directly. A number outside the valid range should give "no name" rather than a wrong one, and the existing fields must keep working as they do today.

The class is a bag of public static fields that the screens share for the life of the process. Room names sit in fourteen separate fields, room_name_1 through room_name_14. Scene names are declared together in one statement as scene_name_1 through scene_name_9. Every field is public and written directly, so any code that holds a room or scene as a number has to turn that number into one specific field name. In practice that means a switch or an if/else chain, probably copied into each screen that needs it.

The program tracks the current room and scenario room as numbers. Operation compares Global_Variable.Room_number against '9', and Scenario_Edit_Room_Select assigns Scenario_Room_number = '5'. The natural next step for such a screen is to show or log the name of that room, and today the class gives no help with that. The counts, fourteen rooms and nine scenes, exist only as the highest suffix on a field name, so a loop over all rooms has to hard-code 14 and stays correct only by chance.

I want two read-only lookups, getRoomName(int) and getSceneName(int), plus two constants, ROOM_COUNT = 14 and SCENE_COUNT = 9, that state the ranges. Rooms and scenes are numbered from 1 because the field suffixes start at 1, and callers can then loop from 1 to ROOM_COUNT inclusive.

The code suggests a tempting alternative: replace the numbered fields with a String array. I am not doing that. Other files almost certainly read and write room_name_N and scene_name_N directly, and every one of those lines would stop compiling. The fields stay exactly as they are, and the lookups are just another way to read them. I also considered building a temporary array inside each getter and indexing into it. A switch says the same thing without allocating on every call, and its default branch handles out-of-range numbers in one obvious place. I take an int rather than a char such as Room_number. Fourteen rooms cannot all be single digit characters, and guessing how rooms 10 to 14 are encoded as chars would mean inventing a convention. A caller holding a digit char probably converts it first, for example with Character.digit.

I am leaving setters out on purpose. Writes to these fields already happen directly, and adding a second way to write them with its own range handling is a separate decision. Reading by number is what is missing.

On edge cases, a number below 1 or above the count returns null. That matches what an unassigned field already holds, since none of the room or scene name fields has an initial value. Callers therefore need one null check, whether the room does not exist or simply has no name yet. Throwing an exception for a bad number would be stricter, but a screen showing a room list would then need a try/catch around what is really a "nothing to show" case. The getters return the field's current reference, so a later direct assignment to room_name_3 shows up on the next getRoomName(3) call. Like everything else in the class, the lookups have no synchronization. The header comment already says nothing guards concurrent access, and these methods do not change that.

For concrete values, suppose some screen has set room_name_3 to "Kitchen" and left room_name_14 unassigned. Today, reaching "Kitchen" from the number 3 needs caller-side branching. Afterwards, getRoomName(3) returns "Kitchen", getRoomName(14) returns null because the field is unset, and getRoomName(0) and getRoomName(15) return null because they fall to the default branch. For scenes, if scene_name_9 is "Night", getSceneName(9) returns "Night" and getSceneName(10) returns null.

Besides the two getters and two constants, the file header comment needs one more sentence saying that names can be read by number. The "//Scene name" comment above the scene fields gains the SCENE_COUNT constant next to it, and ROOM_COUNT goes just before room_name_1 so each count sits beside the fields it describes. The room getter goes right after room_name_14 to keep it with the room fields, and the scene getter goes after the scene name declaration at the end of the class. No existing field, default value or type changes, so Device_variable still starts as 'l', socket_time_out as 15000, and so on.

A test should set each room_name_N to a distinct string and check that getRoomName(N) returns it for every N from 1 to ROOM_COUNT. It should do the same for scenes up to SCENE_COUNT, and check that 0, a negative number and count plus one all return null. It is also worth checking that ROOM_COUNT is 14 and SCENE_COUNT is 9. Because the fields are static, the test must clear them afterwards so it does not leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static fields shared across the whole process by the app's screens, e.g. Device_Settings reads
  * Room_number from here. Values persist only while the process lives, and nothing guards
- * concurrent access.
+ * concurrent access. Room and scene names can also be read by their number through getRoomName
+ * and getSceneName.
  */
 package com.gartetix._3w_Technologies.Automation;
 
@@ -19,6 +20,8 @@
 
     public static Uri global_uri;
     public static File file;
+    /** Number of room name fields; rooms are numbered from 1 up to this value. */
+    public static final int ROOM_COUNT = 14;
     public static String room_name_1;
     public  static String room_name_2;
     public  static String room_name_3;
@@ -33,6 +36,31 @@
     public  static String room_name_12;
     public  static String room_name_13;
     public  static String room_name_14;
+
+    /**
+     * Returns the name stored for the given room, counting from 1 up to ROOM_COUNT,
+     * or null when the number is outside that range or the name has not been set.
+     */
+    public static String getRoomName(int room_number) {
+        switch (room_number) {
+            case 1: return room_name_1;
+            case 2: return room_name_2;
+            case 3: return room_name_3;
+            case 4: return room_name_4;
+            case 5: return room_name_5;
+            case 6: return room_name_6;
+            case 7: return room_name_7;
+            case 8: return room_name_8;
+            case 9: return room_name_9;
+            case 10: return room_name_10;
+            case 11: return room_name_11;
+            case 12: return room_name_12;
+            case 13: return room_name_13;
+            case 14: return room_name_14;
+            default: return null;
+        }
+    }
+
     public static String Base_ip1;
     public static String Base_ip2;
     public static String Base_ip3;
@@ -74,7 +102,27 @@
     public static String voice_automation_name = "Automation";
     public static int Voice_operation;
     public static int Boot_status = 0 ;
-    //Scene name
+    //Scene name, scenes are numbered from 1 up to SCENE_COUNT
+    public static final int SCENE_COUNT = 9;
     public static String scene_name_1,scene_name_2,scene_name_3,scene_name_4,
             scene_name_5,scene_name_6,scene_name_7,scene_name_8,scene_name_9;
+
+    /**
+     * Returns the name stored for the given scene, counting from 1 up to SCENE_COUNT,
+     * or null when the number is outside that range or the name has not been set.
+     */
+    public static String getSceneName(int scene_number) {
+        switch (scene_number) {
+            case 1: return scene_name_1;
+            case 2: return scene_name_2;
+            case 3: return scene_name_3;
+            case 4: return scene_name_4;
+            case 5: return scene_name_5;
+            case 6: return scene_name_6;
+            case 7: return scene_name_7;
+            case 8: return scene_name_8;
+            case 9: return scene_name_9;
+            default: return null;
+        }
+    }
 }
